The play test says in its header that rotating the falling block stops at the wall and at landed cells, but it only ever checks a free rotation in open space. Moving is shown to stop at both obstacles; turning is not. A model that let a turn push a cell past the left edge or into a landed cell would still pass. The test should show that such turns are refused and leave the block where it was. It should also show that the same block turns normally once the blocking cell is out of its way.

Today the single test, blockFallsMovesAndLands, places a T pointing up with its centre at (5,6) and presses up once in open space, expecting cells (6,6), (5,5), (5,6), (5,7). A comment in the test describes the rotation rule as turning each offset (dx, dy) from the centre into (-dy, dx). After that the block is pushed against the left wall and next to a grey cell at (2,6), and only left, right and down presses are checked there. The header comment claims rotation stops at the wall and at landed cells, but no assertion backs that claim for rotation. A rotation that ignored the field would slip through.

The wall case fits right into the existing flow. After the seven left presses the block sits at (1,6), (0,5), (0,6), (0,7), a T pointing right with its centre at (0,6). Turning it would move (0,7), offset (0,1), to offset (-1,0), which is (-1,6) and outside the field. Pressing up at that moment and asserting the same four cells again pins the wall case. It costs two lines and reuses the position the test already builds. The grey cell at (2,6) is placed only afterwards, so it cannot be what blocks this turn. I put the check between the left presses and the grey cell.

The landed-cell case needs its own setting. At the wall a refused turn would already be explained by the wall, so it says nothing about landed cells. I write a second test that drops a T pointing right into open space with its centre at (5,6): cells (6,6), (5,5), (5,6), (5,7). A turn maps (6,6) to (5,7), (5,5) to (6,6), keeps (5,6), and sends (5,7) to (4,6). With a grey cell at (4,6) the turn has to be refused, and the block must still read (6,6), (5,5), (5,6), (5,7). I also assert that the grey cell still holds its color, so the refusal does not overwrite the landed cell.

To show the refusal comes from that one cell and not from turning being broken, the test then presses down once. The block moves to (6,7), (5,6), (5,7), (5,8) with its centre at (5,7). None of these cells touches (4,6), so the down move is free. Now the turn sends (5,8) to (4,7), which is empty. The expected cells become (5,8), (6,7), (5,7), (4,7), in the same order as the block's points. The existing assertions also compare in point order: the up press from the first test turns (5,5), (4,6), (5,6), (6,6) into (6,6), (5,5), (5,6), (5,7). So I keep to that order.

Both presses and reads in the new test run inside one game.onEdt call, as in the existing test. That way the game loop cannot drop the block between the setBlock and the assertions. The test still calls startPlaying first, because the key handling probably only acts while a game is running. The spawned block at the top does not matter, since setBlock replaces it. Rows 5 to 8 are empty at the start of a game, so only the grey cell I place can block anything.

The first test builds its T inline from four points. The new test needs a T pointing right at a chosen centre, so I add a small private factory, pointingRight(x, y). It returns a Block of shape T with cells (x+1,y), (x,y-1), (x,y), (x,y+1) and centre (x,y), in the same order that rotation of the up-pointing T produces. I leave the first test's inline construction alone. It shows the up-pointing starting shape, which this helper does not build.

I considered folding the landed-cell check into the long existing test next to the grey cell at (2,6). But the block is at the wall there, so any refused turn would be blamed on the wall. A separate test keeps the two causes apart and gives a clear failure name. I extend the header comment a little, so it says that a refused turn leaves the block unchanged and that a turn is made once the way is free.

These tests rest on one assumption that still has to hold in the model: rotation is refused outright, with no nudge sideways to make room. The header's wording, "stop at the wall and at landed cells", says exactly that. No check gets looser. The existing assertions stay as they are, and two new refusals plus one accepted turn are added.

@@ -3,7 +3,8 @@
  * moving it stop at the wall and at landed cells, and that a landed block leaves its color in the
  * field. It also checks that the next block has the announced shape and appears at the top. The
  * block is read and keys are pressed on the event dispatch thread, so the game loop cannot move
- * the block at the same time.
+ * the block at the same time. A rotation refused at the wall or at a landed cell leaves the block
+ * unchanged, and the same block turns once the way is free.
  */
 package ch.melrivan.game.tetris.ui;
 
@@ -50,6 +51,9 @@
 			// The leftmost column goes from 5 to 0 in five moves; the last two presses change
 			// nothing.
 			assertEquals(cells(1, 6, 0, 5, 0, 6, 0, 7), cells(game.model.getBlock()));
+			// Turning here would put (0,7) at (-1,6), outside the field, so it is refused.
+			game.key(KeyEvent.VK_UP);
+			assertEquals(cells(1, 6, 0, 5, 0, 6, 0, 7), cells(game.model.getBlock()));
 			// a landed cell on the right
 			game.field().set(2, 6, Color.GRAY);
 			game.key(KeyEvent.VK_RIGHT);
@@ -74,6 +78,26 @@
 		});
 	}
 
+	@Test
+	public void rotationIsRefusedOnLandedCells() throws Exception {
+		TetrisHarness game = new TetrisHarness();
+		game.startPlaying();
+
+		game.onEdt(() -> {
+			game.model.setBlock(pointingRight(5, 6));
+			// Turning would move the cell (5,7) to (4,6), which is taken.
+			game.field().set(4, 6, Color.GRAY);
+			game.key(KeyEvent.VK_UP);
+			assertEquals(cells(6, 6, 5, 5, 5, 6, 5, 7), cells(game.model.getBlock()));
+			assertEquals(Color.GRAY, game.field().get(4, 6));
+			// One row lower the cell turns onto (4,7), which is free, so the turn is made.
+			game.key(KeyEvent.VK_DOWN);
+			assertEquals(cells(6, 7, 5, 6, 5, 7, 5, 8), cells(game.model.getBlock()));
+			game.key(KeyEvent.VK_UP);
+			assertEquals(cells(5, 8, 6, 7, 5, 7, 4, 7), cells(game.model.getBlock()));
+		});
+	}
+
 	/**
 	 * Reads the falling block's top row on the event dispatch thread.
 	 */
@@ -93,4 +117,12 @@
 		}
 		return topRow(game);
 	}
+
+	/**
+	 * Builds a T whose point faces right, with its centre at (x, y).
+	 */
+	private static Block pointingRight(int x, int y) {
+		Point[] t = { new Point(x + 1, y), new Point(x, y - 1), new Point(x, y), new Point(x, y + 1) };
+		return new Block(EBuildingBlocks.T, t, new Point(x, y));
+	}
 }
